The binary manager can only answer questions about a known pair of tasks: it can find the constraint or preference between two tasks, or list everything. It cannot say which relations involve one given task, or which other tasks that one is linked to. So the server or a UI cannot warn before deleting a task, even though deletion silently drops all its relations. It also cannot show a task's dependencies without scanning every relation itself. Listing a task's relations and its linked tasks should be possible. The results should not depend on which tasks are currently loaded.

Today the manager holds two ordered lists, `constraints` and `preferences`, and offers three kinds of reads. `constraints()` and `preferences()` copy everything. `activeConstraints()` and `activePreferences()` filter by whether both task ids exist in the task manager. `constraintThatConcernsTasks` and `preferenceThatConcernsTasks` return the first relation between two given `Task` objects, in either order. The only operation keyed on a single task id is the package-private `removeTaskRelations`. It walks both lists backwards and drops every entry whose first or second task id equals the given id.

That asymmetry is the gap. The manager knows how to destroy everything attached to a task, but it cannot report what that would be. The pair lookups do not help here, because a caller needs to already know the partner task and hold both `Task` objects. A server that wants to tell a user "deleting this task removes three ordering constraints and a distance preference" would have to copy `constraints()` and repeat the id comparison from `removeTaskRelations`. It would have to do that in each of the four managers a user has. The same applies to any view that lists a task's dependencies.

I want three read operations keyed by a plain task id. One lists the constraints naming the task. One lists the preferences naming it. One lists the ids of the other tasks linked to it. A cheap yes/no check is also useful, because callers deciding whether to warn should not build arrays. All of them take an `int` rather than a `Task`. A task being deleted, or one whose relations survive from saved data, may not be resolvable to a `Task` at that moment.

There is an obvious alternative: reuse the active filtering and report only relations whose tasks both exist. I reject that. These operations exist to describe what `removeTaskRelations` would drop, and that method ignores the task manager entirely. The new reads should use exactly the same criterion. Otherwise a caller could list zero relations and then lose some on deletion. I say so in the class comment and in the comments of the two per-task lists, so nobody assumes they behave like the `active*` methods.

To keep the criterion identical in one place, I introduce two private static helpers named `namesTask`, one per relation type. Each returns true when the first or second task id equals the given id. `removeTaskRelations` switches to them, so its behaviour stays the same: the condition it tests is literally the same expression, just moved. I keep two overloads rather than one generic helper. I cannot rely on `BinaryConstraint` and `BinaryPreference` sharing a supertype that declares the id getters. They probably do not, given that every existing method handles them in separate loops.

The lists come back as arrays in the order of `constraints()` and `preferences()`. They are empty rather than null when nothing matches, matching the contract the file already documents for its other array-returning methods. I build them the same way `activeConstraints()` does: a fresh `ArrayList` converted with `toArray`, so callers cannot disturb the manager's own lists.

`relatedTaskIDs` returns an `int[]` of partners. For each matching relation, the partner is whichever id is not the queried one. Each partner is listed once, in order of first appearance: constraints first, then preferences. A small `addPartner` helper does the "other id, skip if seen" step for both loops. It uses `ArrayList<Integer>.contains`, which autoboxes the `int` and compares by value. For the handful of relations one user has, a linear `contains` is fine. I avoid bringing in a set just to preserve insertion order.

Self-relations need a rule. A constraint whose first and second ids are both 5 names task 5, so `constraintsConcerningTask(5)` returns it, `hasRelations(5)` is true, and `removeTaskRelations(5)` drops it. Its "other" id is 5 itself, however, and listing a task as its own partner would confuse a warning such as "linked to tasks …". So `addPartner` skips an id equal to the queried one. `relatedTaskIDs(5)` is then empty even though `hasRelations(5)` is true. The comments state both halves of that so the difference is deliberate, not surprising.

Duplicates are another edge. `addConstraint` does not reject a second constraint between the same pair, and `removeContraint` removes only the first equal one. The per-task lists therefore report every stored entry, duplicates included, because every one of them would be dropped on deletion. `relatedTaskIDs` collapses them, since it answers a different question.

An example makes the results concrete. Say the constraints, in insertion order, are (1,2) and (3,1), and the preferences are (1,4) and (2,1). Today the only way to learn what touches task 1 is to call `constraints()` and `preferences()` and compare ids by hand. Alternatively, a caller can already know tasks 2, 3 and 4 and call the pair lookups three times each. With the new operations:
- `constraintsConcerningTask(1)` gives [(1,2), (3,1)].
- `preferencesConcerningTask(1)` gives [(1,4), (2,1)].
- `relatedTaskIDs(1)` gives [2, 3, 4]. Partner 2 appears once even though it shows up in a constraint and a preference, and it comes first because the constraints are scanned first.
- `hasRelations(1)` is true, and `hasRelations(7)` is false with both lists empty.
- `removeTaskRelations(1)` afterwards still leaves both lists empty, exactly as before.

Nothing existing changes for callers. Construction, `setTaskManager`, add and remove, the `active*` filters and the pair lookups are untouched. `removeTaskRelations` keeps its signature and its package visibility, so the calls made per manager when a task is removed compile and behave as now. The serialized fields are the same. All additions are methods, and the helpers are static, so saved user data written with the current `serialVersionUID` still loads. No callers need to change. The server can start using the new reads wherever it wants to warn or display.

A test should cover several cases. The ordering of both per-task lists should follow insertion order, including a relation where the task is second. Partner ids should be unique and ordered constraints-first. A self-relation should count for `hasRelations` and the per-task lists but never appear in `relatedTaskIDs`. A task manager that lacks one of the ids should not hide the relation from the new reads, while `activeConstraints()` still does. Finally, after `removeTaskRelations(id)`, every new query for that id should come back empty and `hasRelations(id)` should be false, which ties the new reads to the deletion they describe.

@@ -6,7 +6,8 @@
 /**
  * The binary constraints and preferences of one type (a user has four managers: ORD, DMIN,
  * DMAX, IMP), kept in the order they were added. The TaskManager reference decides which
- * relations are active.
+ * relations are active; the lookups by single task id ignore it and report every stored
+ * relation that names the task, exactly those that removing the task would drop.
  */
 public class BinaryManager implements Serializable {
 
@@ -85,6 +86,20 @@
 		return this.tasks == null || this.tasks.getTask(id) != null;
 	}
 
+	private static boolean namesTask(BinaryConstraint c, int taskId) {
+		return c.getFirstTaskID() == taskId || c.getSecondTaskID() == taskId;
+	}
+
+	private static boolean namesTask(BinaryPreference p, int taskId) {
+		return p.getFirstTaskID() == taskId || p.getSecondTaskID() == taskId;
+	}
+
+	private static void addPartner(ArrayList<Integer> ids, int taskId, int first, int second) {
+		int other = (first == taskId) ? second : first;
+		if (other != taskId && !ids.contains(other))
+			ids.add(other);
+	}
+
 	/** The constraint between the two tasks (in either order), or null. */
 	public BinaryConstraint constraintThatConcernsTasks(Task t1, Task t2) {
 		for (int i = 0; i < this.constraints.size(); i++) {
@@ -107,16 +122,81 @@
 		return null;
 	}
 
-	/** Drops every constraint and preference that names the task. */
+	/**
+	 * The constraints that name the task as first or second task, in the order of
+	 * constraints(), whether or not the tasks are in the task manager; empty, never null.
+	 */
+	public BinaryConstraint[] constraintsConcerningTask(int taskId) {
+		ArrayList<BinaryConstraint> l = new ArrayList<BinaryConstraint>();
+		for (int i = 0; i < this.constraints.size(); i++) {
+			BinaryConstraint c = this.constraints.get(i);
+			if (namesTask(c, taskId))
+				l.add(c);
+		}
+		return l.toArray(new BinaryConstraint[l.size()]);
+	}
+
+	/**
+	 * The preferences that name the task as first or second task, in the order of
+	 * preferences(), whether or not the tasks are in the task manager; empty, never null.
+	 */
+	public BinaryPreference[] preferencesConcerningTask(int taskId) {
+		ArrayList<BinaryPreference> l = new ArrayList<BinaryPreference>();
+		for (int i = 0; i < this.preferences.size(); i++) {
+			BinaryPreference p = this.preferences.get(i);
+			if (namesTask(p, taskId))
+				l.add(p);
+		}
+		return l.toArray(new BinaryPreference[l.size()]);
+	}
+
+	/**
+	 * The ids of the other tasks that share a constraint or preference with the task, each
+	 * once, constraints first and then preferences, in the order they were added. The task
+	 * itself is never listed, even for a relation of the task with itself; empty, never null.
+	 */
+	public int[] relatedTaskIDs(int taskId) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < this.constraints.size(); i++) {
+			BinaryConstraint c = this.constraints.get(i);
+			if (namesTask(c, taskId))
+				addPartner(ids, taskId, c.getFirstTaskID(), c.getSecondTaskID());
+		}
+		for (int i = 0; i < this.preferences.size(); i++) {
+			BinaryPreference p = this.preferences.get(i);
+			if (namesTask(p, taskId))
+				addPartner(ids, taskId, p.getFirstTaskID(), p.getSecondTaskID());
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ids.get(i);
+		return result;
+	}
+
+	/** True if any constraint or preference names the task, including one with itself. */
+	public boolean hasRelations(int taskId) {
+		for (int i = 0; i < this.constraints.size(); i++)
+			if (namesTask(this.constraints.get(i), taskId))
+				return true;
+		for (int i = 0; i < this.preferences.size(); i++)
+			if (namesTask(this.preferences.get(i), taskId))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Drops every constraint and preference that names the task, that is, exactly those
+	 * listed by constraintsConcerningTask and preferencesConcerningTask.
+	 */
 	void removeTaskRelations(int taskId) {
 		for (int i = this.constraints.size() - 1; i >= 0; i--) {
 			BinaryConstraint c = this.constraints.get(i);
-			if (c.getFirstTaskID() == taskId || c.getSecondTaskID() == taskId)
+			if (namesTask(c, taskId))
 				this.constraints.remove(i);
 		}
 		for (int i = this.preferences.size() - 1; i >= 0; i--) {
 			BinaryPreference p = this.preferences.get(i);
-			if (p.getFirstTaskID() == taskId || p.getSecondTaskID() == taskId)
+			if (namesTask(p, taskId))
 				this.preferences.remove(i);
 		}
 	}
